Every selection message on the work picking screen restyles both bottom buttons from scratch, even when nothing about their look has changed. The confirm button is also painted green before being greyed out when the selection is empty. Each message should cost only the view updates its new selection needs, so picking many items stays smooth. Labels, colours, visibility and the returned selection must stay as they are.

Each message with what 1 replaces selectImage and then runs the full button styling on the UI thread. It parses a colour string and sets the confirm background, then sets preview visibility, both labels and the clickable flag. The empty case is worse: the background is set to #5ac46c first and to #dddddd a few lines later, so the first paint is wasted. The handler probably receives a message each time an item is ticked or unticked, which makes this the path that repeats most while the user is choosing.

Everything the buttons show follows from one number, the size of the selection. The labels depend on the exact count, while colour, clickability and visibility depend only on whether it is zero. So I want to remember the count the buttons currently show, skip the styling when the new count equals it, and touch the three coarse properties only when the selection goes from empty to non-empty or back. The remembered value has to be its own int. Comparing against the previous selectImage would be fragile, because the sender may well pass the same list object each time, and its old size would then already be the new one. Hoisting the colours into constants would save the parsing but leave the redundant view calls, which are probably the larger cost since a label change can trigger a layout pass.

Take a selection going from three items to four. Today that parses one colour and makes five view calls, ending with 确认(4) and 预览(4). With the remembered count at 3, only the two setText calls run, and the labels come out the same. If one item is swapped for another and a single message arrives with three items again, today all five calls repeat; afterwards none run, yet selectImage still becomes the new list. Going from one item to none today makes six view calls with two colour parses, and afterwards five with one parse, with the same grey, unclickable confirm button and hidden preview.

The starting value matters. The buttons begin in whatever state the layout gives them, so the remembered count starts at -1, which no list size can equal. A first message with an empty list therefore still gets the full empty styling, and a first message with items passes the shownCount <= 0 test and gets the full non-empty styling. The field belongs to the activity instance, so a recreated screen starts again from -1 alongside its fresh buttons. This relies on nothing else restyling these two buttons, which still has to be checked.

The selection must be stored before the early return, otherwise a same-size swap would confirm the wrong items. A test should pin that down, along with an empty first message, the steps 0 to 1 and 1 to 0, and a plain 3 to 4 step, checking text, visibility and clickability each time. PreSelectionFragment1 and PreSelectionFragment2 only cast a reference to SelectWorkActivity, so they are unaffected.

@@ -65,6 +65,11 @@
     private String bookId;
     private int workNum;
     private int workFileNum;
+    /**
+     * Selection size the two buttons currently show, or -1 while they still have their layout
+     * state. Kept apart from selectImage because the sender may reuse one list object.
+     */
+    private int shownCount = -1;
     /**
      * Latest selection; it starts as an empty list in initData and is only ever replaced whole by
      * a handler message, never edited here.
@@ -277,12 +282,20 @@
             // preview.
             if (msg.what == 1) {
                 selectImage = (ArrayList<YearbookFileModel>) msg.obj;
-                mPhoneImageBtn.setBackgroundColor(Color.parseColor("#5ac46c"));
-                if (selectImage.size() > 0) {
-                    mBtnPreview.setVisibility(View.VISIBLE);
-                    mPhoneImageBtn.setText("确认(" + selectImage.size() + ")");
-                    mBtnPreview.setText("预览(" + selectImage.size() + ")");
-                    mPhoneImageBtn.setClickable(true);
+                int count = selectImage.size();
+                // The buttons depend on the count alone, so an unchanged count needs no restyling.
+                if (count == shownCount) {
+                    return;
+                }
+                if (count > 0) {
+                    // Between two non-empty selections only the labels differ.
+                    if (shownCount <= 0) {
+                        mPhoneImageBtn.setBackgroundColor(Color.parseColor("#5ac46c"));
+                        mPhoneImageBtn.setClickable(true);
+                        mBtnPreview.setVisibility(View.VISIBLE);
+                    }
+                    mPhoneImageBtn.setText("确认(" + count + ")");
+                    mBtnPreview.setText("预览(" + count + ")");
                 } else {
                     mPhoneImageBtn.setText("确认");
                     mBtnPreview.setText("预览");
@@ -290,6 +303,7 @@
                     mPhoneImageBtn.setClickable(false);
                     mPhoneImageBtn.setBackgroundColor(Color.parseColor("#dddddd"));
                 }
+                shownCount = count;
             }
         }
     }
